The type converter tests cover only the common paths. Nothing checks a manager with no factories at all. Nothing checks a factory bean that carries several factories, or one that carries none. Nothing checks what happens once a factory registered twice has been unregistered twice. Passthrough is only tried with a string and null.

These are the boundaries where lookup and cleanup usually break, such as a loop that handles only the first element or a count that never reaches zero. I want each of them pinned down, and the existing "nothing handles this pair" check made reusable so every such case is verified the same way.

The test class checks the type converter wiring in three tests. The first registers a factories bean holding a single factory and checks that the factory is live while the context runs and silent after close. The second registers factories by hand and checks lookup order and the error for an unhandled pair. The third checks that the passthrough converter hands its input back. Every scenario uses one factory, or at most two that accept the same pair. The emptiest and fullest inputs the manager and post processor can meet are never exercised.

The first gap is the manager with nothing registered. The only rejection check is the String to Integer case, and there two String-accepting factories are present and each is asked and says no. If the manager handled an empty registry badly, these tests would not notice. For example, it might throw something other than TypeConverterException, or build its message from a factory that isn't there. Today a fresh manager asked to create String to Integer is simply never tried. With the new case, canConvert must return false and create must throw TypeConverterException with a message ending in "java.lang.Integer". That is the same contract the existing check already holds for the populated case.

Because that contract now has to be asserted in several places, I pull the existing pair of checks into a private static helper. The pair is canConvert returning false, then create failing with a message ending in the target class name. The helper takes the manager, source and target. It compares the message suffix against target.getName(), which for Integer.class is exactly the "java.lang.Integer" literal used today. The old inline try, fail and catch in the lookup-order test becomes one call, and its comment moves above that call. Nothing is loosened: canConvert is still asserted false, create must still throw, and the message must still end with the same text. I could copy the try/catch block into each new case, but it is nine lines. A single definition also means the suffix rule cannot drift between cases.

The second gap is duplicate registration undone completely. The lookup-order test registers first twice and unregisters it once, and then expects first to still answer. That tells me registrations probably stack, in a list or with a count, rather than being idempotent. A set would have dropped first on the single unregister. What is never checked is the other side: after a second unregister, first must really be gone. The new case registers first twice and second once, then unregisters first twice. A create of String to String must then reach second with the six-argument FailDataflow call that the lookup test already pins. The existing test shows that registering a mock causes no interactions with it, because verifyNoInteractions(second) passes there after second was registered. So I can assert verifyNoInteractions(first) too, which proves first was not even consulted. Finally second is unregistered, and the manager must reject String to String again. Under the present tests, a manager that left a stale entry behind after the last unregister would pass. Under the new case, that stale entry would answer the create and the verify on second would fail.

The third gap is the post processor's loop over a bean's factories. With one factory in the list, a processor that only registers or unregisters the first element would look correct. The new case gives the bean two factories. One is the usual String to String mock. The other is a mock that answers true only for String to Integer, while its other pairs keep Mockito's false. Both pairs must be convertible once the context starts, and both must be rejected after close. Rejection here goes through the helper, so create after close is checked as well as canConvert. I declare the list as List<TypeConverterFactory>, as the existing test does, so the stubbed return type matches whatever the bean interface declares.

The fourth gap is the opposite extreme: a bean whose list is empty. The processor must get through both registration and destruction without tripping on it, and the manager must still reject String to String at both points. I verify getTypeConverterFactories with atLeastOnce rather than once. The processor probably reads the list again on destruction, and I don't want the test to depend on how often it does. Closing the context must not throw. Since close is called directly in the test body, any exception would fail the test.

For the passthrough converter, the string and null cases leave open whether it treats other objects as pass-through too. I add an Integer and a plain Object and assert that the same instances come back. I deliberately do not call clone on the clone. The declared return type of clone is unknown here, and if it is Object, the protected Object.clone would not compile. The existing single clone check already covers that identity.

A few ordering details matter. Beans have to be registered before start, because start refreshes the context. Each test gets a fresh context because JUnit builds a new instance per method, so the new bean tests cannot interfere with each other or with the existing one. The new mocks in the bean tests don't need the extra InitializingBean interface. That interface only serves the ordering check in the first test, which stays as it is.

The class header comment lists what the tests cover, so I extend it. It will name beans with several factories or none, a manager with nothing registered, and factories whose every registration is undone. Otherwise the comment would undersell the file.

The helper is static and declared to throw Exception, like factory(), so it fits whatever checked exceptions create declares. Passing Class<?> arguments to create should be fine whether create is generic or not, since wildcard capture covers the generic case. All calls it makes, canConvert and create on the manager plus fail and the assertions, are already used in the file in the same way. No new imports are needed: atLeastOnce comes from the static Mockito import, and List is already imported.

Nothing in production code changes, and no existing check is weakened. The lookup test still verifies the six-argument create, the absence of interactions with second, and the exact Integer rejection. The first test's ordering and teardown checks are untouched.

@@ -2,8 +2,9 @@
  * Checks how type converter factories are wired and looked up. Loading type-converters.xml must
  * give a TypeConverterFactoryManager and a TypeConverterFactoryPostProcessor. The tests check that
  * a TypeConverterFactories bean's factories are registered at startup and dropped on close. They
- * also cover lookup order, duplicate registration, the error for a pair nothing handles, and
- * PassthroughTypeConverter's identity behaviour.
+ * also cover beans with several factories or none, lookup order, duplicate registration and its
+ * full undoing, the error for a pair nothing handles (also on a manager with nothing registered),
+ * and PassthroughTypeConverter's identity behaviour.
  */
 package com.pb.spectrum.platform.server.common.types;
 
@@ -51,6 +52,24 @@
         return factory;
     }
 
+    /**
+     * The manager must refuse the pair both when asked and when told to create it, and the failure
+     * message must end in the target class name.
+     */
+    private static void assertRejected(TypeConverterFactoryManager manager, Class<?> source, Class<?> target) throws Exception
+    {
+        assertFalse(manager.canConvert(source, target));
+        try
+        {
+            manager.create(source, target);
+            fail();
+        }
+        catch (TypeConverterException e)
+        {
+            assertTrue(e.getMessage().endsWith(target.getName()));
+        }
+    }
+
     @Test
     public void postProcessorRegistersFactoriesWhileTheirBeanLives() throws Exception
     {
@@ -77,6 +96,40 @@
     }
 
     @Test
+    public void postProcessorHandlesEveryFactoryOfABean() throws Exception
+    {
+        // With two factories in one bean, both must be registered at startup and both dropped on
+        // close, not just the first.
+        TypeConverterFactory integers = mock(TypeConverterFactory.class);
+        when(integers.canConvert(String.class, Integer.class)).thenReturn(true);
+        List<TypeConverterFactory> factories = List.of(factory(), integers);
+        TypeConverterFactories bean = mock(TypeConverterFactories.class);
+        when(bean.getTypeConverterFactories()).thenReturn(factories);
+        context.registerBean(TypeConverterFactories.class, () -> bean);
+        TypeConverterFactoryManager manager = start();
+        assertTrue(manager.canConvert(String.class, String.class));
+        assertTrue(manager.canConvert(String.class, Integer.class));
+        context.close();
+        assertRejected(manager, String.class, String.class);
+        assertRejected(manager, String.class, Integer.class);
+    }
+
+    @Test
+    public void postProcessorAcceptsABeanWithoutFactories() throws Exception
+    {
+        // An empty list registers nothing, and closing the context must still go through cleanly.
+        List<TypeConverterFactory> factories = List.of();
+        TypeConverterFactories bean = mock(TypeConverterFactories.class);
+        when(bean.getTypeConverterFactories()).thenReturn(factories);
+        context.registerBean(TypeConverterFactories.class, () -> bean);
+        TypeConverterFactoryManager manager = start();
+        verify(bean, atLeastOnce()).getTypeConverterFactories();
+        assertRejected(manager, String.class, String.class);
+        context.close();
+        assertRejected(manager, String.class, String.class);
+    }
+
+    @Test
     public void managerHandsRequestsToTheFirstFactoryThatCanConvert() throws Exception
     {
         TypeConverterFactoryManager manager = start();
@@ -94,18 +147,32 @@
         verify(first).create(String.class, String.class, FailedTransformationAction.FailDataflow, null, null, null);
         // second is never even asked canConvert, so the search stops at the first match.
         verifyNoInteractions(second);
-        assertFalse(manager.canConvert(String.class, Integer.class));
-        try
-        {
-            // No registered factory accepts String to Integer, so create must throw with a message
-            // ending in the target class name.
-            manager.create(String.class, Integer.class);
-            fail();
-        }
-        catch (TypeConverterException e)
-        {
-            assertTrue(e.getMessage().endsWith("java.lang.Integer"));
-        }
+        // No registered factory accepts String to Integer, so create must throw with a message
+        // ending in the target class name.
+        assertRejected(manager, String.class, Integer.class);
+    }
+
+    @Test
+    public void factoryStaysUntilEveryRegistrationIsUndone() throws Exception
+    {
+        TypeConverterFactoryManager manager = start();
+        // A fresh manager with nothing registered rejects every pair.
+        assertRejected(manager, String.class, String.class);
+        assertRejected(manager, String.class, Integer.class);
+        TypeConverterFactory first = factory();
+        TypeConverterFactory second = factory();
+        // first is registered twice and unregistered twice, so it must no longer be consulted.
+        manager.register(first);
+        manager.register(first);
+        manager.register(second);
+        manager.unregister(first);
+        manager.unregister(first);
+        manager.create(String.class, String.class);
+        verify(second).create(String.class, String.class, FailedTransformationAction.FailDataflow, null, null, null);
+        verifyNoInteractions(first);
+        // Once the last factory is gone the manager is empty again.
+        manager.unregister(second);
+        assertRejected(manager, String.class, String.class);
     }
 
     @Test
@@ -116,6 +183,11 @@
         // converter itself.
         assertSame("value", converter.convert("value"));
         assertNull(converter.convert(null));
+        // Inputs that are not strings come back as the very same instance too.
+        Integer number = 42;
+        assertSame(number, converter.convert(number));
+        Object other = new Object();
+        assertSame(other, converter.convert(other));
         assertSame(converter, converter.clone());
     }
 }
